The sparkle effect always grows to 50 particles. Screens that want a lighter or denser effect cannot change that, and nothing can thin out an effect that is already running. Callers should be able to read and set the particle limit at any time. Lowering the limit should take effect at once, raising it should let the emitter keep launching up to the new count, and a limit of 0 should stop new particles.

Today the emitter sets `maxParticles` to 50 in its constructor and never changes it. Once `elapsed` passes 0.2, `draw` adds one `Tile` per call while `particles.size < maxParticles`. Nothing removes a particle except `clearParticles`, which empties the whole list. The count is therefore fixed per instance. A caller that wants fewer sparkles, for example on a small cell or when many emitters are on screen, has no way to ask for that. The only lever is clearing everything, and the list then refills to 50 over the following frames.

I want a public getter and setter for the limit. The spawn check already reads the `maxParticles` field, so raising the limit needs nothing more: with 50 particles present and a new limit of 80, the check `50 < 80` holds and `draw` adds one particle per call until 80 exist. Lowering the limit is different. If the setter only stored the number, 50 existing particles would stay under a limit of 20. The check `50 < 20` would just stop new spawns and never shrink the list. So the setter also cuts the list down with `Array.truncate`, which keeps the first `maxParticles` entries. I prefer this over letting particles die off naturally. In this code a particle never dies: it only loops its scale from 1 down past 0 and back to 1. Waiting would therefore never reduce the count.

I also considered removing particles gradually inside `draw`, one per frame above the limit. That adds state and more branching to the render loop for little benefit, because a trimmed particle simply stops being drawn. A negative limit makes no sense, and `truncate` may reject a negative size, so the setter clamps to 0 with `Math.max`. A limit of 0 then empties the list, and the spawn condition `0 < 0` is false, so the emitter draws only its main region. This gives callers a clean way to turn the sparkles off without removing the actor.

The constructor default stays at 50, so existing users are unaffected. The game screen only creates emitters, reads their width and calls `clearParticles`, and it keeps the same behaviour. Two comments mention 50 as if it were fixed: the class Javadoc and the spawn comment in `draw`. I will reword both to describe 50 as the default. The spawn comment's claim that nothing is ever removed also needs softening, because the setter can now drop particles.

A test should check four things. With 50 particles built up, `setMaxParticles(20)` should leave 20, and further draws should not add more. Raising the limit should let draws add one particle each until the new limit is reached. A negative argument should be stored as 0 and should clear the list. The getter should report the stored, clamped value.

@@ -9,7 +9,8 @@
 
 
 /**
- * Draws one region turned 90 degrees past getRotation() and keeps up to maxParticles (50) Tile instances
+ * Draws one region turned 90 degrees past getRotation() and keeps up to maxParticles (50 by default, see
+ * setMaxParticles) Tile instances
  * drawn around it. They are all created lazily from draw calls.
  */
 public class SparkleEmitter extends com.badlogic.gdx.scenes.scene2d.Group {
@@ -34,6 +35,23 @@
         particles.clear();
     }
 
+    public int getMaxParticles () {
+        return maxParticles;
+    }
+
+    /**
+     * Sets how many particles this emitter keeps. Negative values are treated as 0, which stops new
+     * particles from being launched. Lowering the limit drops the surplus particles right away; raising
+     * it lets draw() keep adding one particle per call until the new limit is reached.
+     */
+    public void setMaxParticles (int maxParticles) {
+        this.maxParticles = Math.max(0, maxParticles);
+
+        if (particles.size > this.maxParticles) {
+            particles.truncate(this.maxParticles);
+        }
+    }
+
     @Override
     public void draw (com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -48,8 +66,8 @@
 
         // launch new particles
         if (elapsed > 0.2f) {
-            // Once elapsed passes 0.2, one Tile is added per draw call until 50 exist. Nothing is
-            // ever removed.
+            // Once elapsed passes 0.2, one Tile is added per draw call until maxParticles exist.
+            // Nothing is removed here; only clearParticles or a lower setMaxParticles drops particles.
             if (particles.size < maxParticles) {
                 Tile particle = new Tile(glowRegion);
 
